When a share page is launched from a saved collage but its arguments hold no collage type, or an empty one, the image_save_share event goes out with an item such as null_X or _X, or with no item at all if the executor has no name. Such shares should be reported under the plain tool name collage, so they stay countable. All other items must stay as they are.

The item of the image_save_share event is built from two parts, a tool type and the executor name. The tool type starts as "edit" and is only replaced when extra_launch_by equals "collage_saved". In that branch it is overwritten with whatever args.getString returns for CollageExtras.EXTRA_COLLAGE_TYPE. That call returns null when the key is absent, so the safe starting value is lost exactly where it would be needed. Nothing after that checks the result before it goes into the string concatenation.

Take a launch by "collage_saved" with no collage type and an executor named X. Today toolType is null, and joining it gives the item "null_X". If the executor is null or has no name, the conditional passes toolType on its own, so trackEvent receives a null item. An empty collage type gives "_X", which is no more useful. With the new lines these become "collage_X", "collage" and "collage_X". A launch with collage type T still gives "T_X", and a launch by "edit_saved", by an unknown launcher or with no launcher at all still gives "edit_X".

The cheapest repair would be to leave the "edit" default in place when the type is missing. I reject that because the launcher is known to be the collage flow, and counting those shares as edits would swap a visibly broken value for a quietly wrong one. Dropping the event is no better, since the share did happen. Reporting "collage" says exactly what is known. Whether the reports already use that word for something else still has to be checked with whoever reads them, but it is probably the least surprising label.

I want the choice of tool type in a small private helper that takes the arguments, so that every path visibly returns a real string. The separate "edit_saved" comparison can go at the same time: it only assigns the value that is already the default, so one test for "collage_saved" covers all launchers. The helper can assume a non-null Bundle, because trackShareEvent returns early when the arguments are null. BaseFragment calls trackShareEvent with its executor, and that signature stays the same. The way the executor name is joined, or left out when missing, also stays.

The method comment needs to follow, since it promises T_X for collage launches and says nothing about a missing type. It should also mention that the tool type stands alone when there is no executor name, because that case is where the null item came from. A test should pin the item for a collage launch with a type, with none and with an empty one, each with and without an executor name, plus one launch by "edit_saved" and one with no launcher to hold the "edit" result in place.

@@ -57,7 +57,8 @@
      * Reports the share to the AppHost application, under "unknow" when the executor or its name
      * is missing. If arguments exist, it also sends an image_save_share event whose item is the
      * tool type joined to the executor name. Launched by collage_saved with collage type T and
-     * executor name X, the item is T_X; any other launcher gives edit_X.
+     * executor name X, the item is T_X, or collage_X when the collage type is missing or empty;
+     * any other launcher gives edit_X. Without an executor name the item is the tool type alone.
      */
     protected void trackShareEvent(ShareExecutor executor) {
         if (getActivity() != null) {
@@ -76,19 +77,25 @@
         if (args == null) {
             return;
         }
-        final String from = args.getString("extra_launch_by");
-        String toolType = "edit";
-
-        if (TextUtils.equals(from, "edit_saved")) {
-            toolType = "edit";
-        } else if (TextUtils.equals(from, "collage_saved")) {
-            toolType = args.getString(CollageExtras.EXTRA_COLLAGE_TYPE);
-        }
+        final String toolType = resolveToolType(args);
 
         Analytics.trackEvent("image_save_share",
                              "item",
                              (executor != null && executor.getName() != null)
                                      ? toolType + "_" + executor.getName() : toolType);
+    }
+
+    /**
+     * Gives the tool part of the image_save_share item, never null or empty. A collage launch
+     * that carries no collage type is still reported as a collage, not as an edit.
+     */
+    private static String resolveToolType(Bundle args) {
+        if (!TextUtils.equals(args.getString("extra_launch_by"), "collage_saved")) {
+            return "edit";
+        }
+
+        final String collageType = args.getString(CollageExtras.EXTRA_COLLAGE_TYPE);
+        return TextUtils.isEmpty(collageType) ? "collage" : collageType;
     }
 
     @Override
